The teleport data file holding every player's homes and the global warps is written directly over itself on each save, and nothing is kept from before. If a write is cut short, the next start finds an empty or unreadable file. That file is set aside and everyone's homes and warps start over empty. An empty file isn't even set aside, so the next save overwrites it.

Saves should never leave a half-written data file in place. The last good save should be kept as a backup. When the data file can't be read or is empty, loading should recover from that backup instead of starting empty. A plain first start without any file should behave as it does now.

Today `saveData` opens a `FileWriter` straight on `dataFile`. That truncates the file at once and then streams the Gson output into it. Whatever gets the process between the truncation and the end of the write leaves a file that is empty or ends mid-object. Home and warp commands probably hit this path often, since they call `saveData` right after putting a new entry into the live map. The config command also calls `loadAll` and `saveData`. So the file is rewritten regularly, and nothing from before the write survives it.

On load, `loadData` has two outcomes for a bad file. If Gson throws while parsing, the catch block renames the file to `.broken` and starts from a fresh `TeleportSaveData`. If the file is empty, `gson.fromJson` returns null and the code again starts from a fresh `TeleportSaveData`. That second case does not even keep the file aside. Either way every player's homes and all global warps are gone from the running server, and the next save makes it permanent.

Take an example. The data file is zero bytes long, left by a write that never finished, and before that write it held one home named "base" for one player. Today `data` becomes an empty `TeleportSaveData`. The next `/sethome` from anyone writes a file whose `playerHomes` holds only that player, and "base" is lost. With the change, the null result makes `loadData` read the backup. "base" comes back, and the next save writes it into the main file again.

There are two parts to the fix. A save must never leave a partial main file behind, and a load must have something to fall back on. For the first part, `saveData` writes to a temporary file next to the data file. Only once the writer has closed cleanly does it replace the data file with `Files.move` and `REPLACE_EXISTING`. For the second part, right before that replacement the current data file is copied to a backup file with `Files.copy`. The backup therefore always holds the last state that was fully written.

I choose copy-then-move over renaming the main file to the backup and then moving the temp file in. With the rename order, a failure between the two steps leaves no main file at all. `loadData` treats a missing file as a first start, so it would have to guess whether to restore. With copying, the main file only disappears if someone deletes it or `loadData` renames it to `.broken`. So the existing "file missing means start fresh and write an empty file" branch can stay exactly as it is. An admin who deletes the file on purpose to reset everything still gets a clean reset.

I also considered keeping several numbered backups, or making backups a config switch. The config file is read into `TeleportConfig`, and I do not want to add keys to a file that admins edit by hand, or change what `saveConfig` writes, for something that should simply always happen. One backup of the last good save covers the interrupted-write case, and that case is the whole point.

For loading, I pull the read itself into a small helper that opens a `FileReader` with try-with-resources and returns what Gson gives. A second helper, `readBackup`, returns null when there is no backup or when the backup itself cannot be parsed. It prints that stack trace rather than throwing, because a bad backup must never hide the original problem. `loadData` uses the backup in two places. The first is when the main file parses to null. The second is in the catch block, after the existing rename to `.broken` and after printing the original exception. In both places, if the backup yields nothing, it falls back to a new `TeleportSaveData` as before. The comment about renaming the unreadable file stays true, because that rename still happens first.

A second example is a main file that ends in the middle of `playerHomes`, with a readable backup beside it. Today Gson throws, the file becomes `.broken`, and `data` is empty. With the change the file still becomes `.broken`, and `data` is whatever the backup holds. The next save finds no main file, so there is nothing to copy over the backup. The backup stays as it was until a later save, and by then the main file is good again.

An empty main file needs one more guard. If it is loaded from the backup but stays on disk, the next save would copy those zero bytes over the good backup before the move puts the restored data in place. The main file would be fine after that save, but there would be no backup until the following one. So the copy only happens when `dataFile` is a regular file with a length above zero. An empty file is never treated as a state worth backing up.

If the write to the temporary file fails, the temp file is deleted and the exception is rethrown, so no half-written temp file is left lying around. That includes Gson's own runtime wrapper for write errors, which is why I catch `IOException` together with `RuntimeException`. Callers still see the same exceptions they see today. `saveData` keeps its `throws IOException` signature and its behaviour of leaving error reporting to each caller, and the Javadoc describing that stays, extended with the write-then-replace order. If the backup copy itself fails, the method throws before touching the main file. The main file then still holds the previous good state, and the stale temp file is simply overwritten on the next save.

The first start also still works. No data file exists, so `loadData` creates an empty `TeleportSaveData` and calls `saveData`. That writes the temp file, skips the copy because there is no main file yet, and moves the temp file into place. If that first save throws, the catch block tries to rename a file that does not exist, which quietly fails as it does today. It then looks for a backup, which normally is not there, and ends up with empty data as before.

The file names follow what the catch block already does: the data file's path with `.broken` appended. Backup and temp are the same path with `.bak` and `.tmp`, and all three sit in the config directory beside the data file. The JSON format inside is untouched, so existing data files load exactly as they do today. The public members other code relies on do not change: `INSTANCE`, `maxHomes`, `maxWarps`, `getPlayerHomes`, `getWarps`, `saveData`, `saveConfig`, `loadAll` and `tpaRequests`. The new fields and helpers are private.

The change needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, which are both standard library, so those two imports come in too. Nothing else in the file changes. The config loading, including its odd handling of `maxWarps` on save, is left alone because it is outside what this task is about.

A test should pin down five cases. After two saves, the backup matches the first saved state and the main file matches the second. A zero-byte main file with a readable backup loads the backup's homes and warps. A main file with invalid JSON is renamed to `.broken`, and the backup's content is loaded. A missing main file with a backup present still loads empty, so resets keep working. Saving right after loading from an empty main file leaves the backup intact rather than zero bytes long.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +25,14 @@
     public static final TeleportDataManager INSTANCE = new TeleportDataManager();
 
     private final File dataFile;
+    /**
+     * 上一次成功保存之前的数据副本，主文件读不出时从这里恢复
+     */
+    private final File backupFile;
+    /**
+     * 保存时先写入这个文件，写完整之后再替换主文件
+     */
+    private final File tempFile;
     private final File configFile;
     private final Gson gson;
     private TeleportSaveData data;
@@ -39,6 +49,8 @@
     private TeleportDataManager() {
         File rootDir = FabricLoader.getInstance().getConfigDir().toFile();
         this.dataFile = new File(rootDir, "yrc-teleport-data.json");
+        this.backupFile = new File(dataFile.getPath() + ".bak");
+        this.tempFile = new File(dataFile.getPath() + ".tmp");
         this.configFile = new File(rootDir, "yrc-teleport-config.json");
         this.gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -56,8 +68,10 @@
                 data = new TeleportSaveData();
                 saveData();
             } else {
-                try (FileReader reader = new FileReader(dataFile)) {
-                    data = gson.fromJson(reader, TeleportSaveData.class);
+                data = readSaveData(dataFile);
+                if (data == null) {
+                    // 空文件多半是写到一半时中断留下的，先试着从备份恢复
+                    data = readBackup();
                 }
                 if (data == null) {
                     data = new TeleportSaveData();
@@ -66,8 +80,12 @@
         } catch (Exception e) {
             // 读不出的文件改名留存，免得之后保存的空数据把它覆盖
             dataFile.renameTo(new File(dataFile.getPath() + ".broken"));
-            data = new TeleportSaveData();
             e.printStackTrace();
+            // 有可用的备份时用备份里的数据，否则从空数据开始
+            data = readBackup();
+            if (data == null) {
+                data = new TeleportSaveData();
+            }
         }
     }
 
@@ -96,11 +114,24 @@
 
     /**
      * Unlike PlayerDataManager, this throws, so each caller decides how to report a failed save.
+     * The data is written to a temporary file first and only then replaces the data file, so a
+     * failed write leaves the previous data file untouched. Before the replacement, the previous
+     * data file is copied to the backup, which loadData falls back on when the data file cannot
+     * be read.
      */
     public void saveData() throws IOException {
-        try (FileWriter writer = new FileWriter(dataFile)) {
+        try (FileWriter writer = new FileWriter(tempFile)) {
             gson.toJson(data, writer);
-        }
+        } catch (IOException | RuntimeException e) {
+            // 没写完整的临时文件不留着
+            tempFile.delete();
+            throw e;
+        }
+        // 空的主文件不值得备份，免得把已有的好备份覆盖掉
+        if (dataFile.isFile() && dataFile.length() > 0) {
+            Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public void saveConfig() throws IOException {
@@ -112,6 +143,30 @@
         }
     }
 
+    /**
+     * 读取一个存档文件，文件为空时返回 null
+     */
+    private TeleportSaveData readSaveData(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, TeleportSaveData.class);
+        }
+    }
+
+    /**
+     * 读取上一次保存前留下的备份；备份不存在或读不出时返回 null
+     */
+    private TeleportSaveData readBackup() {
+        if (!backupFile.isFile()) {
+            return null;
+        }
+        try {
+            return readSaveData(backupFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // TPA请求（UUID 对应 UUID）
     public final Map<UUID, UUID> tpaRequests = new HashMap<>();
 
